The period selector forgets which period the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The periods come back from the arguments, but the selection jumps back to the last entry, and the detail view is republished for that entry. The user's choice should survive recreation, and it should be matched by the period itself rather than by position. The hosting screen should also be able to read which period is shown and move the selector to a given period.

Today the selection lives only in the `selectedIndex` field. `getPeriods()` reads the list lazily from the arguments and, the first time it runs on an instance, sets `selectedIndex` to `periods.size() - 1`. A recreated fragment is a new instance with `periods` still null. The first call to `getPeriods()` therefore resets the selection to the last entry, whatever the user had chosen. `onCreate` already accepts `savedInstanceState`, but it only passes it to the superclass and reloads the title. The class does not override `onSaveInstanceState` at all, so nothing about the selection is ever written out. The comment on `newInstance` says the periods travel in the arguments so that they survive recreation. The selection has no such route.

The visible effect goes beyond the label. `onCreateView` shows `list.get(selectedIndex).formatDate()`, and `publishSelectedKpi()` queries day, month and year from the same index. After a rotation the date text and the posted `DrivingEventSummary` both jump to the newest period. Take three day periods, where the user has stepped left twice to index 0. After recreation the selector shows index 2, and the next publish posts the summary for that last day.

I want to store the selected `DatePeriod` in the outgoing state bundle and find it again by value when the fragment is created. `DatePeriod` is already `Serializable`, and its `equals` compares day, month and year, treating nulls in the same field as equal. So `indexOf` on the restored list finds the matching entry without any extra code. I prefer this to storing the raw index. The index is only correct if the list is identical and in the same order. The period value says what the user actually chose, and if that period is no longer present we can simply keep the default. The arguments do not change between save and restore in practice, so both approaches would usually agree. Matching by value costs nothing and does not depend on that assumption.

The restore runs in `onCreate`, through a small private `restoreSelection`, right after `loadTitle()`. At that point the arguments are available, so calling `getPeriods()` is safe. That call sets the default index first, and the restore then overrides it when the saved period is found. Because `periods` is non-null from then on, the later `getPeriods()` in `onCreateView` does not reset anything. The existing code there already shows `selectedIndex` and sets the arrow images from it, so the restored choice reaches the view without touching `onCreateView`. Any later `publishSelectedKpi()` call from the adapter likewise queries the restored period.

On the save side, `onSaveInstanceState` puts the current period under a new key, but only when there is one. With an empty list `selectedIndex` is -1, so the method writes nothing. Reading back uses an `instanceof DatePeriod` check. A missing key or an unexpected value then falls back to the default and never throws. If `indexOf` returns -1, the default last-entry selection stays as it is.

To support both directions cleanly, I add a public `getSelectedPeriod()` that returns null for an empty list and the entry at `selectedIndex` otherwise. `onSaveInstanceState` uses it, and the hosting screen can use it to find out what a page is showing. The counterpart is a public `selectPeriod(DatePeriod)`. It looks the period up by value and returns false without changing anything when the period is absent. Otherwise it moves the selection, refreshes the view and publishes the KPIs, just as an arrow click does. This rounds out the same idea of addressing the selection by period rather than by index. It is not a separate feature.

The update logic currently lives twice inside `onClick`: set the index, set the date text, publish. I pull the view part into a private `showSelection(int)`. It sets `selectedIndex`, and if `dateText` exists it writes the formatted date and calls `updateArrows()` when there is more than one period. The size guard matters. With exactly one period, `onCreateView` deliberately leaves both arrows inactive and without listeners. `updateArrows()` would set the same inactive images anyway, but I keep to the existing rule that the single-period case is handled there and not re-styled. With an empty list `indexOf` can never succeed, so `showSelection` is never reached for it.

`onClick` then calls `showSelection(selectedIndex + 1)` or `showSelection(selectedIndex - 1)`, followed by `publishSelectedKpi()`, under exactly the bounds it checks today: `selectedIndex + 1 < list.size()` for the right arrow and `selectedIndex > 0` for the left. The trailing `updateArrows()` stays, so a click at either end still refreshes the arrow images as before. When a step does happen, `updateArrows()` now runs twice, once before and once after the publish. That is harmless, because both runs set the same images from the same index. The click path changes its order: index, text, arrows, publish, then arrows again, where before it was index, text, publish, arrows.

Calls to `selectPeriod` before the view exists also have to work, because the adapter creates and drives pages before they are attached. In that case `dateText` is null, so `showSelection` only updates the field. `getPeriods()` has already run inside `selectPeriod`, so the chosen index is not overwritten later, and `onCreateView` shows it once inflated. `publishSelectedKpi()` already tolerates a null activity, so publishing from an unattached page behaves as it does today.

The comment on `getPeriods()` says that the selection starts at the last entry in list order. That becomes incomplete once `onCreate` can override it, so I amend it to mention the restored selection. The empty-list note about -1 stays true.

Callers see no change in what they already use. `newInstance(int, List<DrivingEventSummary>)` keeps its signature and behaviour, and the adapter's four pages, including the overall page built from an empty list, are created the same way. A freshly created fragment has a null `savedInstanceState`, so `restoreSelection` returns at once and the initial selection is still the last entry. The new public methods and the saved-state key are additions only. The query built in `publishSelectedKpi()` and the event it posts are untouched.

For the edge cases: an empty list saves nothing and restores nothing, `getSelectedPeriod()` returns null, and `selectPeriod` returns false. With one period, the saved and restored index is 0, which matches the default anyway. With periods whose day or month is null, as in the month or year lists, restoration works because `EqualsBuilder` treats two nulls in the same field as equal. Take a month list of January, February and March with day null. If the user is on January, the saved bundle holds that `DatePeriod(null, 1, year)`, and `indexOf` finds it at index 0 after recreation instead of the old reset to 2.

A test should build a fragment over three summaries and move to index 0 with a left click or `selectPeriod`. It should then pass the saved bundle into `onCreate` on a fresh instance with the same arguments and assert that `getSelectedPeriod()` equals the first period. A second case should save a period that is not in the list and check that the selection stays on the last entry. `selectPeriod` should return false for an unknown period and leave `getSelectedPeriod()` unchanged. For an empty list, `onSaveInstanceState` should leave the bundle without the key.

None of this touches how periods are stored in the arguments or how `DatePeriod` serialises. The new bundle entry is written and read only by this class, through the normal fragment state mechanism.

@@ -23,6 +23,7 @@
 @SuppressWarnings("CanBeFinal")
 public class SummaryPeriodSelector extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "com.obsatro.concord.summary.ui.a";
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
 
     private TextView dateText;
     private ImageView leftArrow;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Read lazily from the arguments. The selection starts at the last entry in list order; an
-     * empty list leaves selectedIndex at -1.
+     * Read lazily from the arguments. The selection starts at the last entry in list order unless
+     * onCreate restores a saved selection; an empty list leaves selectedIndex at -1.
      */
     private ArrayList<DatePeriod> getPeriods() {
         if (periods == null) {
@@ -66,6 +67,31 @@
             selectedIndex = periods.size() - 1;
         }
         return periods;
+    }
+
+    /**
+     * The period currently shown, or null when the list is empty.
+     */
+    public final DatePeriod getSelectedPeriod() {
+        final ArrayList<DatePeriod> list = getPeriods();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given period and publishes its KPIs. Returns false, changing
+     * nothing, when the period is not in the list.
+     */
+    public final boolean selectPeriod(final DatePeriod period) {
+        final int index = getPeriods().indexOf(period);
+        if (index < 0) {
+            return false;
+        }
+        showSelection(index);
+        publishSelectedKpi();
+        return true;
     }
 
     @Override
@@ -74,6 +100,33 @@
         // A recreated fragment has its arguments but not the title field, so the title is reloaded
         // here.
         loadTitle();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period itself is stored rather than its index, so the choice is matched by value.
+        final DatePeriod selected = getSelectedPeriod();
+        if (selected != null) {
+            outState.putSerializable(KEY_SELECTED_PERIOD, selected);
+        }
+    }
+
+    /**
+     * A saved period that is no longer in the list leaves the default selection in place.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_PERIOD);
+        if (saved instanceof DatePeriod) {
+            final int index = getPeriods().indexOf(saved);
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
     }
 
     @Override
@@ -156,16 +209,29 @@
         // The bounds keep selectedIndex within 0 to size - 1; a click at either end changes
         // nothing.
         if (view == rightArrow && (selectedIndex + 1 < list.size())) {
-            selectedIndex++;
-            dateText.setText(list.get(selectedIndex).formatDate());
+            showSelection(selectedIndex + 1);
             publishSelectedKpi();
         }
         if (view == leftArrow && selectedIndex > 0) {
-            --selectedIndex;
-            dateText.setText(list.get(selectedIndex).formatDate());
+            showSelection(selectedIndex - 1);
             publishSelectedKpi();
         }
         updateArrows();
+    }
+
+    /**
+     * Without a view only the index changes; onCreateView shows it later. A single period keeps
+     * the inactive arrows set in onCreateView.
+     */
+    private void showSelection(final int index) {
+        selectedIndex = index;
+        if (dateText != null) {
+            final ArrayList<DatePeriod> list = getPeriods();
+            dateText.setText(list.get(index).formatDate());
+            if (list.size() > 1) {
+                updateArrows();
+            }
+        }
     }
 
     private void updateArrows() {
